The custom date range of the orders screen is only tested with a range wide enough to hold every seeded order, so an end date that is ignored would go unnoticed. We want test coverage for a range lying wholly in the past: today's orders must drop out of the accounts breakdown, the older order must remain, and the label must show the chosen days.

The setup comment says that three orders are dated now, that order 4 is dated 2020-01-10, and that only the custom date range test sees all four. A range that takes in all four must start on or before 2020-01-10 and reach today. That proves the start date moves back, but it says nothing about the end date. If the screen dropped the chosen end day, or the request always ran up to today, a test that expects everything would still pass. The seed data already holds what is needed to tell the two apart; what is missing is a range that stops before today.

I pick 2020-01-01 to 2020-01-31. Order 4 falls well inside it and the three current orders fall well outside, so the case does not depend on whether either bound is inclusive. With the wide range, honouring and ignoring the end date give the same answer. With the January range they differ: honouring it leaves one account row, while ignoring it lets today's accounts back in and the count never reaches one, so the wait should run out and fail the test.

The new case first waits for two account rows under the default range. That makes the later single row a real narrowing and not a half-loaded list. It then opens the date screen, chooses the custom option, puts the two days on the buttons, applies them and hands the result back to the home activity. After that it polls for one adapter item and one laid-out child. The child count matters because the row's text is read straight afterwards. Tapping the accounts view inside the polled lambda repeats the tap until the answers are in, which the product breakdown probably needs in the same way.

A count of one alone could also come from a wrong row, so I check the amount too: 900, which is what order 4 is worth. The label should read "2020-01-01 to 2020-01-31". Both days are fixed, so nothing in that expectation shifts with the clock. I considered stretching the existing range test with a second pick, but a failure there would leave it unclear which range broke, and the second result would start from a screen already altered by the first. A separate case starts from the default range and names its own purpose. It repeats a few steps of opening the date screen, which I accept for a test that reads from top to bottom.

The setup comment has to follow, since it speaks of a single date range test and explains order 4 only through it. I reword it to say that both range tests see that order, one beside the others and one alone, and I mention its amount because the new case relies on it. The seeded orders themselves stay as they are, so the other cases keep the data they count on.

@@ -55,8 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Three orders are dated now and order 4 is dated 2020-01-10, so only the custom date
-        // range test sees all four.
+        // Three orders are dated now and order 4, of 900, is dated 2020-01-10, so only the custom
+        // date range tests see it: one beside the other orders, one on its own.
         logIn("9000000002");
         String now = backend.store().now();
         order(1, 101, 0, 4, 1500, now);
@@ -181,6 +181,35 @@
     }
 
     @Test
+    public void customDateRangeInThePastLeavesOutTodaysOrders() throws Exception {
+        MainActivity home = home();
+        View screen = customersOrders(home);
+        RecyclerView rows = screen.findViewById(R.id.orders_recycler_view);
+        Backend.waitFor(() -> {
+            screen.findViewById(R.id.order_view_type_accounts).performClick();
+            return frame() && rows.getAdapter().getItemCount() == 2;
+        }, 10000);
+
+        screen.findViewById(R.id.date_filter_layout).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        DateFilterActivity range = Robolectric.buildActivity(DateFilterActivity.class, pick).setup().get();
+        range.findViewById(R.id.date_filter_custom).performClick();
+        ((Button) range.findViewById(R.id.from_date_button)).setText("2020-01-01");
+        ((Button) range.findViewById(R.id.to_date_button)).setText("2020-01-31");
+        range.findViewById(R.id.apply_filter_button).performClick();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(range).getResultIntent());
+
+        // The range ends before today, so only order 4 of 2020-01-10 is left.
+        Backend.waitFor(() -> {
+            screen.findViewById(R.id.order_view_type_accounts).performClick();
+            return frame() && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1;
+        }, 10000);
+        assertEquals("900", ((TextView) rows.getChildAt(0).findViewById(R.id.order_amount)).getText().toString());
+        assertEquals("2020-01-01 to 2020-01-31",
+                ((TextView) screen.findViewById(R.id.date_filter_text)).getText().toString());
+    }
+
+    @Test
     public void productBreakdownAddsTheOrderLines() throws Exception {
         // Anita Stores' order from Sunil Distributors as the checkout places it: 3 x Lemon Soda at 17, 10 x Mango Drink at 20.
         backend.repsOrder(new String[]{"21", "3", "17.0"}, new String[]{"11", "10", "20.0"});
